A recording cannot be cancelled while it is still starting. If stop is called after startRecording but before the service has connected, the call is ignored and the recording begins anyway, then runs until something stops it. A stop in that window should cancel the pending start.

Today startRecording only builds a ServiceConnection and calls bindService. The actual start happens later, on the main thread, inside onServiceConnected, which sets mService and calls mService.startRecording. stopRecording checks only mService, so during the gap between binding and connection it finds null and returns. The class header says as much. So a caller that stops quickly, for example a user who taps stop right after start, still gets a recording that goes on running. The handler then reports isRecording() as true once the task starts, even though the user has already asked for it to stop.

The simplest fix is to treat a stop in that window as a cancellation. While mService is null but mConnection is still set, we are bound but not yet connected. Calling mContext.unbindService(mConnection) then drops the binding, and Android does not deliver a later onServiceConnected to a connection that has been unbound. The service therefore never receives startRecording. Without other bindings, the auto-created service is also torn down. I could add a pending-stop flag and check it in onServiceConnected. That would still create and connect the service only to throw it away, and it would need another field and more state to reset between recordings. Unbinding reuses the teardown that onServiceTaskEnded already does, including clearing mConnection so that unbinding never happens twice.

Edge cases. A second stop in the window finds mConnection null and does nothing, so there is no IllegalArgumentException. A stop after onServiceTaskEnded also finds both fields null and does nothing, as before. If the service process has died, onServiceDisconnected clears mService but mConnection stays bound. In that case a stop now unbinds, which is the right cleanup. The listener gets no callback for a cancelled start, because the service never ran. mRecording is already false. The header comment has to change, since it currently promises that such a stop does nothing. A test should call startRecording and then stopRecording before the connection arrives, and check that the service's startRecording is never invoked and that isRecording() stays false.

Example: with start then immediate stop, the present code ignores the stop and the recording later starts, so isRecording() becomes true. With the change, the stop unbinds, onServiceConnected never fires, and isRecording() stays false. With stop after the task has started, both versions forward to mService.stopRecording().

@@ -3,7 +3,8 @@
  * and binds with auto-create. Once connected, it registers the listeners and passes the consent
  * intent and settings to the service. The service reports back through IServiceTaskStatusListener:
  * on start this sets the recording flag, and on end it clears the flag and unbinds. stopRecording
- * only forwards to a connected service, so a call made before the connection arrives does nothing.
+ * forwards to a connected service; a call made before the connection arrives unbinds instead, which
+ * cancels the pending start so the service is never asked to record and the listener gets no call.
  */
 package com.priterex.replaykit.internal;
 
@@ -72,6 +73,13 @@
     public void stopRecording() {
         if (mService != null) {
             mService.stopRecording();
+        } else if (mConnection != null) {
+            // Still bound but not yet connected, so recording has not started. Unbinding cancels
+            // the pending start: Android does not deliver onServiceConnected to a connection that
+            // is already unbound, and the service, with no other bindings, is torn down.
+            // Clearing mConnection keeps a later stop or end report from unbinding twice.
+            mContext.unbindService(mConnection);
+            mConnection = null;
         }
     }
 
